When the palette setting is hidden and the color menu reloads its palettes, the new palette view models start out blank. They never receive the settings model that the earlier ones were given, and they are not told which color was last picked, so only the recent view model still reflects the choice. After a reload, every palette should have the current settings model and the last picked color and position before listeners hear that the list changed. The first build, the recent view model, closing and everything existing callers use must behave as today.

The header says that a settings update with id 506, arriving while the palette setting is hidden, makes the manager reload and the palette children get rebuilt. I follow what a child holds before and after that. setColorPalettes calls clearPalettes, which closes every ColorPaletteViewModel and empties the list. It then constructs new ones from mColorManager!!.getPalette(i) and mScreenModel. Nothing else is passed to them.

Two other methods in the class push state into those children. setSettingModel loops over mPalettes and hands each one the settings model, and setMainColorAndPosition loops over the same list and calls selectPaletteColor(rgb, position). Both reach only the objects that are in the list at the moment of the call. A palette constructed later has missed both, and setColorPalettes does not make up for it.

The comment in init accepts this for the first build, because no settings model exists at that point and setSettingModel follows later. On a reload the order is reversed: the model has already been handed out, and nothing here hands it out a second time. The rebuilt palettes therefore stay without it unless somebody calls setSettingModel again, and that would also call addObserver a second time.

Take a concrete sequence. The manager reports two palettes, setSettingModel(model) runs, and then setMainColorAndPosition receives full-saturation red as floatArrayOf(0f, 1f, 1f) with position 1048576, a position that the menu container really passes. Both palettes now have the model and have been told about opaque red. The palette selection then grows to three and the reload runs. Under the present lines the list holds three new objects, on which neither setSettingModel nor selectPaletteColor has been called.

With the new lines the same sequence ends differently. Each of the three new palettes gets setSettingModel(model) and then selectPaletteColor with the same RGB value and 1048576, and only afterwards does notifyChanged("palette_list_change") run. The recent view model is untouched by the reload in both cases, because it is built once and reused.

The smallest repair would be two extra calls inside the loop of setColorPalettes, plus two more fields in ColorMenuViewModel for the color. I decide against it because the cause is structural. The recent view model, the palette list and the state they share are handled separately in five methods, each with its own null checks and loops. Another piece of shared state could be forgotten in the rebuild just as easily.

So I move the children into one private nested class, ColorChildren, which owns the recent view model and the palettes. Its rebuildPalettes is the only place that constructs a ColorPaletteViewModel, and it passes each new one through restoreState before storing it. ColorMenuViewModel keeps its public methods and delegates to this object, so setColorPalettes shrinks to a single call.

The last picked color has to be remembered somewhere, since today rgb is a local value that is gone once setMainColorAndPosition returns. I considered reading it back from the manager, which receives the HSV form through setSelectedColor. That would mean converting the color again and recovering the position, and I do not want to guess at how the manager represents either. Keeping the exact pair that selectPaletteColor received is simpler, and it makes the replay the same call with the same arguments. If the manager's selected color can also change without going through this method, the remembered pair could be stale, and that still has to be checked.

The position deserves some thought, because it probably says where the color was picked. After the palette selection changes, the same position may refer to a different palette. I still replay it unchanged: a palette that had existed at the time of the pick would have received exactly this call, and the palette already decides what to do with an RGB value and a position. Altering the position here would put knowledge about its encoding into a class that only forwards it.

The settings model does not need a second copy. mSettingsModel already holds it, so setColorPalettes passes it as an argument and ColorChildren never stores it. During init the argument is null, and restoreState then skips the call, so the first palettes are still built without a settings model. In the same way no color is replayed while none has been picked, which means that a reload before the first pick never calls selectPaletteColor with an invented value.

Closing needs care, because today mRecent and mPalettes are both set to null and later use throws. A single nullable mChildren reference keeps that. After closeSubViewModels, getRecentVM returns null as it does now, while setSettingModel and setMainColorAndPosition with a non-null color still fail on a !! dereference. The order within closing also stays: palettes first, then the recent view model. A second closeSubViewModels call still does nothing, since the reference is null by then.

The other orders stay as well. In setMainColorAndPosition the recent view model is told first, then the palettes, then the manager, and the RGB value is logged last. In setSettingModel the children are updated before addObserver, so a null model is still forwarded to them and still throws only at that point. In a rebuild the old palettes are closed before any new one is constructed.

For callers, getRecentVM keeps its nullable return type, and the constructor still takes a manager and a screen model, which is how the menu layout view model creates this class. The one difference a listener can notice is that palettes are fully set up when the notification arrives. The comments about the nulled references and the rebuild need to match, so I update the header, the field comment and the closing comment.

A test should pin down the reload with both pieces of state present: set a settings model, pick a color, trigger the reload, and check that every new palette received the same model, RGB value and position before the notification. A second case should reload without any pick and expect the settings model but no selection call. A third should confirm that the recent view model is the same instance before and after a reload, and that it is null after closing.

@@ -5,8 +5,9 @@
  * non-null model before selectColorButton, the palette-setting listener or the observer run, since
  * each dereferences it with !!. That call also hands the model to every child view model and
  * registers the observer. When the settings model reports id 506 while the palette setting is
- * hidden, the manager reloads, the palette children are rebuilt and "palette_list_change" is
- * notified.
+ * hidden, the manager reloads, the palette children are rebuilt, given the current settings model
+ * and the last picked color, and "palette_list_change" is notified. The children themselves live
+ * in ColorChildren.
  */
 package com.samsung.android.support.senl.addons.brush.viewmodel.menu
 
@@ -28,12 +29,11 @@
     private var mColorManager: ColorModelsManager? = null
     private var mScreenModel: IScreenModel? = null
     private var mSettingsModel: SettingsModel? = null
-    private var mRecent: ColorRecentViewModel? = null
-    /**
-     * Starts as an empty list so clearPalettes can run during init; it becomes null only in
-     * closeSubViewModels, after which every !! use here would throw.
-     */
-    private var mPalettes: MutableList<ColorPaletteViewModel>? = ArrayList()
+    /**
+     * Holds the recent and palette view models. It is set at the start of init and becomes null
+     * only in closeSubViewModels, after which every !! use here would throw.
+     */
+    private var mChildren: ColorChildren? = null
     private var mCallback: IBaseModel.Observer? = null
 
     private val mPaletteSettingActionListener: IPaletteSettingActionListener
@@ -41,6 +41,7 @@
     init {
         mColorManager = manager
         mScreenModel = screenModel
+        mChildren = ColorChildren(manager, screenModel)
         // Runs before any settings model exists, so the children built here get none until
         // setSettingModel is called.
         setColorPalettes()
@@ -76,7 +77,7 @@
     }
 
     fun getRecentVM(): ColorRecentViewModel? {
-        return mRecent
+        return mChildren?.recent
     }
 
     fun getScreenModel(): IScreenModel? {
@@ -115,46 +116,24 @@
     /**
      * A null color is ignored. Otherwise the HSV value is converted to RGB so the recent and
      * palette buttons can compare it against their own colors, then the HSV form is stored in the
-     * manager and the RGB form is logged.
+     * manager and the RGB form is logged. The children also remember the RGB form and the position
+     * for palettes that are built by a later reload.
      */
     fun setMainColorAndPosition(hsvColor: FloatArray?, position: Int) {
         if (hsvColor != null) {
             val rgb = ColorCompat.HSVToColor(hsvColor)
-            mRecent!!.selectPaletteColor(rgb, position)
-            mPalettes!!.forEach { item ->
-                item.selectPaletteColor(rgb, position)
-            }
+            mChildren!!.selectColor(rgb, position)
             mColorManager!!.setSelectedColor(hsvColor, position, true)
             SystemLogManager.onColorSelected(rgb)
         }
     }
 
     /**
-     * Each palette is closed before the list is emptied so its ColorViewModel children are
-     * released too.
-     */
-    private fun clearPalettes() {
-        mPalettes!!.let { palettes ->
-            for (i in 0 until palettes.size) {
-                palettes[i].close()
-            }
-            palettes.clear()
-        }
-    }
-
+     * Replaces the palette children with one per palette the manager reports now. The settings
+     * model is still null during init and is then left out.
+     */
     private fun setColorPalettes() {
-        clearPalettes()
-
-        // The recent view model is built once and reused across palette reloads; only the palette
-        // list is rebuilt.
-        if (mRecent == null) {
-            mRecent = ColorRecentViewModel(mColorManager!!.recent, mScreenModel)
-        }
-
-        for (i in 0 until mColorManager!!.colorPalletSize) {
-            val model = mColorManager!!.getPalette(i)
-            mPalettes!!.add(ColorPaletteViewModel(model, mScreenModel))
-        }
+        mChildren!!.rebuildPalettes(mColorManager!!, mScreenModel, mSettingsModel)
     }
 
     private fun updatePalettes() {
@@ -162,6 +141,7 @@
         // models.
         mColorManager!!.updatePalette()
         setColorPalettes()
+        // Notified last, so listeners only meet palettes that already carry their state.
         notifyChanged("palette_list_change")
     }
 
@@ -181,12 +161,7 @@
      */
     fun setSettingModel(settingModel: SettingsModel?) {
         mSettingsModel = settingModel
-        if (mRecent != null) {
-            mRecent!!.setSettingModel(mSettingsModel)
-        }
-        mPalettes!!.forEach { palette ->
-            palette.setSettingModel(mSettingsModel)
-        }
+        mChildren!!.setSettingModel(mSettingsModel)
         mSettingsModel!!.addObserver(mCallback!!)
     }
 
@@ -208,20 +183,13 @@
     }
 
     /**
-     * Closes every palette and the recent view model and nulls both references, so later calls
-     * that dereference them throw.
+     * Closes every palette and the recent view model and nulls the reference to their holder, so
+     * later calls that dereference it throw.
      */
     override fun closeSubViewModels() {
-        if (mPalettes != null) {
-            for (i in 0 until mPalettes!!.size) {
-                mPalettes!![i].close()
-            }
-            mPalettes!!.clear()
-            mPalettes = null
-        }
-        if (mRecent != null) {
-            mRecent!!.close()
-            mRecent = null
+        if (mChildren != null) {
+            mChildren!!.close()
+            mChildren = null
         }
     }
 
@@ -242,6 +210,86 @@
         }
     }
 
+    /**
+     * Owns the recent view model and the palette view models. Palettes are replaced on every
+     * reload, so whatever the menu has told its children so far is applied again to each new
+     * palette in restoreState.
+     */
+    private class ColorChildren(manager: ColorModelsManager, screenModel: IScreenModel) {
+
+        /** Built once and reused across palette reloads; only the palette list is rebuilt. */
+        val recent: ColorRecentViewModel = ColorRecentViewModel(manager.recent, screenModel)
+
+        private val mPalettes: MutableList<ColorPaletteViewModel> = ArrayList()
+
+        /** The last picked color, or null while no color has been picked. */
+        private var mSelection: Selection? = null
+
+        /**
+         * Closes the current palettes and builds one per palette of the manager. The models are
+         * passed in rather than kept, so the menu stays their only owner.
+         */
+        fun rebuildPalettes(
+            manager: ColorModelsManager,
+            screenModel: IScreenModel?,
+            settingsModel: SettingsModel?
+        ) {
+            closePalettes()
+            for (i in 0 until manager.colorPalletSize) {
+                val palette = ColorPaletteViewModel(manager.getPalette(i), screenModel)
+                restoreState(palette, settingsModel)
+                mPalettes.add(palette)
+            }
+        }
+
+        /**
+         * Brings a new palette up to date. State that does not exist yet is skipped, so the first
+         * build gets neither a settings model nor a color.
+         */
+        private fun restoreState(palette: ColorPaletteViewModel, settingsModel: SettingsModel?) {
+            if (settingsModel != null) {
+                palette.setSettingModel(settingsModel)
+            }
+            mSelection?.let { selection ->
+                palette.selectPaletteColor(selection.rgb, selection.position)
+            }
+        }
+
+        fun setSettingModel(settingsModel: SettingsModel?) {
+            recent.setSettingModel(settingsModel)
+            mPalettes.forEach { palette ->
+                palette.setSettingModel(settingsModel)
+            }
+        }
+
+        fun selectColor(rgb: Int, position: Int) {
+            mSelection = Selection(rgb, position)
+            recent.selectPaletteColor(rgb, position)
+            mPalettes.forEach { palette ->
+                palette.selectPaletteColor(rgb, position)
+            }
+        }
+
+        fun close() {
+            closePalettes()
+            recent.close()
+        }
+
+        /**
+         * Each palette is closed before the list is emptied so its ColorViewModel children are
+         * released too.
+         */
+        private fun closePalettes() {
+            mPalettes.forEach { palette ->
+                palette.close()
+            }
+            mPalettes.clear()
+        }
+
+        /** The arguments of the last selectColor call, kept as they were passed. */
+        private class Selection(val rgb: Int, val position: Int)
+    }
+
     companion object {
         private val TAG: String = Logger.createBrushTag("ColorMenuViewModel")
     }
